A Performance stores a points total next to a signed points delta and the time of the last points update. However, nothing on the record keeps these three in step. Calling the generated setter for points leaves the delta at whatever it held and the timestamp at construction time. Every caller that changes a player's points has to remember to fill in the other two fields, and any caller that forgets produces a stale delta. The record should offer a way to change points that updates the delta and timestamp correctly and refuses a negative total.

The entity keeps three fields that belong together: points, which must not be negative, pointsDelta, which is signed because it has no lower bound, and lastPointsUpdate, which is a non-null timestamp. The constructor treats them as a unit. It copies the given points, sets pointsDelta to 0 and stamps lastPointsUpdate with DateTime.now(), so a new record counts as just updated with no change pending. After construction the class only has what Lombok's @Data generates: independent setters for each field, with nothing linking them.

That is the gap. If points is 100 and a caller invokes setPoints(140), the record now says points 140, pointsDelta 0, and lastPointsUpdate still at construction time. Anything that reads the delta or the timestamp to find out what changed recently gets the wrong answer. The @Min(0L) limit on points is also only checked when bean validation runs, usually at persist time. A setPoints(-5) therefore goes through silently, and the failure shows up later, far from the code that caused it. Each service that changes points has to reproduce the bookkeeping itself. That is the kind of rule that belongs on the entity next to the fields it governs.

I want one method on Performance that sets a new total and keeps the other two fields consistent. I also want a relative variant, because point changes are often expressed as "plus 40" or "minus 60" rather than as a new total. The core method is updatePoints(int newPoints). It rejects a negative total with an IllegalArgumentException before touching anything, so a rejected call leaves the record exactly as it was. If the total really changes, it stores newPoints minus the old points in pointsDelta, sets points and refreshes lastPointsUpdate with DateTime.now(). That is the same clock the constructor already uses, so the timestamps stay comparable. It returns true when something changed.

A call that leaves the total unchanged needs a deliberate choice. Resetting pointsDelta to 0 and refreshing the timestamp would wipe out the evidence of the last real change just because someone confirmed the current value. I would rather treat such a call as a no-op. It returns false and leaves delta and timestamp alone, so pointsDelta always describes the most recent actual movement.

addPoints(int amount) delegates to updatePoints with the sum of the current points and the amount. I use Math.addExact for that sum, so an amount near Integer.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative number. Without it, a huge positive amount would be rejected with a misleading "must not be negative" message. With addExact, a genuine underflow below zero is still caught by the negativity check, and overflow is reported as overflow. Inside updatePoints the subtraction that computes the delta cannot overflow, because both operands are non-negative ints.

I also add a small query, hasPointsChangedAfter(DateTime instant), that returns whether lastPointsUpdate lies strictly after the given instant. Callers that poll for recent changes then do not have to compare timestamps themselves. It also guards against a null lastPointsUpdate. The column is declared non-optional, but an instance populated field by field, for example during deserialisation, could briefly hold null, and the guard costs nothing.

I considered overriding setPoints so that it maintains the delta. The generated setter is probably used by JPA tooling, Jackson and existing service code that fill the field from stored or transferred data. In those cases recomputing a delta would be wrong, because loading a stored value is not a change. Changing setPoints would also alter what every existing caller gets today. Leaving the setters untouched and adding separately named methods keeps persistence and serialisation behaving exactly as now. Because the mapping annotations sit on the fields, JPA uses field access and ignores these methods. Jackson and JAXB also do not see them as properties: the mutators are not setter-shaped, and the query takes an argument.

The constructor stays as it is. Its job is to produce a record whose points are the starting total with no pending delta, and passing the initial points through updatePoints would wrongly record a delta from 0. I only extend its comment to say that later changes go through updatePoints, which refreshes the timestamp. Callers that build records today all continue to work unchanged, and PerformanceService in particular still constructs them with a sequence and the buy-in points. The no-arg constructor and ofPlayer also continue to work unchanged.

Besides the methods, I add short documentation to the points, pointsDelta and lastPointsUpdate fields stating how they relate and that the new methods maintain them. I also add a sentence to the class header comment noting that the plain setters do not keep the fields in step. Those comments are where a maintainer looks first when deciding how to change a player's points.

Two examples. Start from a record created with 100 points. updatePoints(140) returns true and leaves points 140, pointsDelta 40, and lastPointsUpdate at the time of the call. A following addPoints(-60) returns true and gives points 80, pointsDelta -60 and a fresh timestamp. updatePoints(80) on that record returns false and keeps pointsDelta at -60 and the earlier timestamp. addPoints(-100) then throws IllegalArgumentException because the result would be -20, and points stays 80 with delta -60. Under the present code the only option is setPoints, and the same first step leaves pointsDelta at 0 with the construction timestamp.

A test should pin down each of these transitions on a fresh Performance. It should check that the delta carries the right sign for both increases and decreases, and that an unchanged total returns false without moving the timestamp. It should check that a negative target throws and leaves all three fields unchanged, and that addPoints(Integer.MAX_VALUE) on a positive total throws ArithmeticException. For hasPointsChangedAfter, a test can capture an instant just before an update and assert true afterwards. It can also assert false for an instant taken after the last change.

Nothing here touches the stored format. The columns, their names, precision and nullability stay as declared, and the JSON shape stays the same, because the new methods add no properties and the fields keep their existing JsonIgnore markings. Equality and hashing remain based on id alone, so changing points through the new methods has no effect on how instances compare.

@@ -4,6 +4,8 @@
  * play ended on. The main constructor sets counters to zero, flags to false and token and
  * rake-back amounts to BigDecimal.ZERO so a new instance meets its validation limits. The no-arg
  * constructor and ofPlayer build on it, and fields marked JsonIgnore stay out of JSON output.
+ * Points changes made through updatePoints or addPoints keep pointsDelta and lastPointsUpdate in
+ * step with the new total, which the plain generated setters do not do.
  */
 package it.ralnelio.cm.data;
 
@@ -70,15 +72,25 @@
 	@Basic(optional = false)
 	private int seq;
 
+	/**
+	 * Current points total. Change it through updatePoints or addPoints so that pointsDelta and
+	 * lastPointsUpdate follow; the plain setter only replaces the value.
+	 */
 	@Min(0L) @NotNull
 	@Basic(optional = false)
 	private int points;
 
+	/**
+	 * Signed difference made by the most recent real points change, 0 for a new record.
+	 */
 	@NotNull
 	@Basic(optional = false)
 	@Column(name = "POINTS_DELTA")
 	private int pointsDelta;
 
+	/**
+	 * Time of the most recent real points change, or of construction if there has been none.
+	 */
 	@JsonIgnore
 	@NotNull
 	@Basic(optional = false)
@@ -192,6 +204,7 @@
 		this.points = points;
 		this.pointsDelta = 0;
 		// lastPointsUpdate takes the construction time, so a new record counts as just updated.
+		// Later changes go through updatePoints, which refreshes it together with pointsDelta.
 		this.lastPointsUpdate = DateTime.now();
 		this.bounty = 0;
 		this.knockoutCount = 0;
@@ -219,4 +232,46 @@
 		p.registrations.add(Registration.ofPlayer(playerId));
 		return p;
 	}
+
+	/**
+	 * Sets the points to the given total and, when the total actually changes, records the signed
+	 * difference in pointsDelta and the current time in lastPointsUpdate. A call that leaves the
+	 * total as it is touches neither field, so the last real change stays visible.
+	 *
+	 * @param newPoints the new total, which must not be negative
+	 * @return true if the total changed, false if it already equalled newPoints
+	 * @throws IllegalArgumentException if newPoints is negative; the record is then left as it was
+	 */
+	public boolean updatePoints(int newPoints) {
+		if (newPoints < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + newPoints);
+		}
+		if (newPoints == this.points) {
+			return false;
+		}
+		this.pointsDelta = newPoints - this.points;
+		this.points = newPoints;
+		this.lastPointsUpdate = DateTime.now();
+		return true;
+	}
+
+	/**
+	 * Adds the given amount, which may be negative, to the current points and records the change
+	 * as updatePoints does.
+	 *
+	 * @param amount the points to add or, if negative, to take away
+	 * @return true if the total changed, false if amount is 0
+	 * @throws IllegalArgumentException if the resulting total would be negative
+	 * @throws ArithmeticException if the resulting total overflows an int
+	 */
+	public boolean addPoints(int amount) {
+		return updatePoints(Math.addExact(this.points, amount));
+	}
+
+	/**
+	 * Tells whether the most recent points change happened strictly after the given instant.
+	 */
+	public boolean hasPointsChangedAfter(DateTime instant) {
+		return lastPointsUpdate != null && lastPointsUpdate.isAfter(instant);
+	}
 }
